The blur layer enlarges a reduced-size bitmap back to full size in two separate places, once for the Vulkan overlay and once for the RenderScript result, with the same canvas steps copied. Keep that step in one place so the two paths cannot drift apart. What is drawn must not change.

Both drawWithBlur and drawBlurred finish the same way: save the canvas, copy sampleSize into scaleX and scaleY, scale, draw a bitmap at 0, 0 with a null paint, and restore. Only the bitmap differs, overlay in one and the fresh result of blurBitmap in the other. The two locals always hold the same value, so they add nothing, and the comment explaining why the scale exists sits on only one of the copies. If someone later adds a filtering paint or changes the scaling in one method, the other blur path silently looks different.

I want one private helper in BlurView that takes the canvas and the bitmap and does the scaled draw, with the explanation attached to it. Another way would be to have drawBlurred store its result in overlay and let a single tail draw it, but that mixes the RenderScript result with the field that VulkanBlurWrapper fills through setOverlay, and it would change what later draws find there. Passing the bitmap as an argument keeps the two sources apart.

The overlay null check has to stay in drawWithBlur, because an overlay that has not arrived yet means nothing is drawn there, while drawBlurred has no such check today and should not gain one. When drawWithBlur falls back to drawBlurred and an overlay is also present, both draws still happen in the same order, each inside its own save and restore. Passing sampleSize straight to canvas.scale gives the same float values as going through the locals.

With a sampleSize of 2, a 540x960 bitmap covers 1080x1920 on the canvas under the present lines, and it does so through the helper too. With overlay null, the end of drawWithBlur draws nothing before and after. A test would pin down that each path scales by sampleSize on both axes, draws its own bitmap at the origin, and leaves the canvas save count where it started.

@@ -255,15 +255,7 @@
 				drawBlurred(canvas);
 			}
 			if(overlay!=null) {
-				canvas.save();
-				final float scaleX = sampleSize;
-				final float scaleY = sampleSize;
-
-				// Scaling by sampleSize draws the half-size bitmap back at full size.
-				canvas.scale(scaleX,scaleY);
-
-				canvas.drawBitmap(overlay, 0, 0, null);
-				canvas.restore();
+				drawUpscaled(canvas, overlay);
 			}
 		}
 
@@ -272,12 +264,15 @@
 			Bitmap bitmap = blurBitmap(snapshot);
 
 			// Draw the blurred bitmap
+			drawUpscaled(canvas, bitmap);
+		}
+
+		/**
+		 * Scaling by sampleSize draws the half-size bitmap back at full size.
+		 */
+		private void drawUpscaled(Canvas canvas, Bitmap bitmap){
 			canvas.save();
-			final float scaleX = sampleSize;
-			final float scaleY = sampleSize;
-
-			canvas.scale(scaleX,scaleY);
-
+			canvas.scale(sampleSize,sampleSize);
 			canvas.drawBitmap(bitmap, 0, 0, null);
 			canvas.restore();
 		}
